The payment test screen crashes as soon as a pay button is tapped with an empty or malformed amount, because the text goes straight into a number conversion. It also accepts zero, negative amounts and fractions of a cent. A quick double tap can open two payment screens. After payment, it stays silent when the payment succeeds or the user backs out.

The screen should refuse bad amounts with a message on the amount field instead of crashing. It should allow only one payment screen at a time. It should report every outcome of the payment screen, so it is usable as a test tool.

Today both starters, `startAliPay` and `wxPay`, begin with `Double.valueOf(amountEdit.getText().toString())`. Nothing checks the text first. An empty field, a stray letter or a lone dot throws `NumberFormatException` on the main thread and takes the activity down before `PayActivity` is ever started. Even a parseable value is passed on as it is, so "-3" reaches `PayActivity.newIntent` as -3.0 and "0.005" as 0.005. Neither is a sensible amount to hand to a payment channel.

The two starters are also near copies. They differ only in the channel type and, oddly, in the request code. `startAliPay` passes `mPaymentType` and `wxPay` passes `mType`. The Alipay path only works because payment type 1 happens to equal `PayActivity.TYPE_ALIPAY`, which a comment has to explain. Any validation or button handling I add would have to be written twice, so I want one private path that takes the channel type and uses it as the request code. For Alipay the request code stays 1 and for WeChat it stays 2, so `onActivityResult` sees exactly the codes it sees now. `startAliPay` and `wxPay` keep their public names and become one-line calls, in case anything outside relies on them.

For reading the amount I use `BigDecimal` rather than catching the exception from `Double.valueOf`. The class already imports it for the coordinate helper, it throws the same `NumberFormatException` on garbage, and it gives me the scale directly. With the scale I can reject more than two decimal places, which a floating-point double cannot do reliably. The check uses `stripTrailingZeros().scale()`, so "12.50" counts as one place and "1e3" has a negative scale and is accepted. A zero or negative value is rejected through `signum()` before `stripTrailingZeros` is called, so the zero case never reaches it.

The text is trimmed first, so a value typed with a trailing space is not rejected for that alone. Each failure sets an error on `amountEdit` and returns null, and the caller starts nothing. A valid value clears any earlier error. The limit of two places goes into a named constant and also appears in the error text, so the two cannot drift apart.

Here are two concrete inputs. With the field empty, the current code throws from `Double.valueOf` and the screen crashes. The new code shows "Please enter an amount" on the field and does nothing else. With "12.5", the current code passes 12.5 with request code 1 for Alipay. The new code parses `BigDecimal` 12.5, which has one decimal place and is positive, and passes `doubleValue()`, again 12.5, with request code 1. For the valid case the call into `PayActivity` is therefore unchanged. With "0.005", the current code starts a payment for 0.005. The new code stops with "At most 2 decimal places".

To prevent two payment screens, I disable both pay buttons right before `startActivityForResult` and enable them again in `onActivityResult` when the request code is one of the two payment codes. I prefer disabling the buttons to a boolean flag checked in `onClick`. The user can see why a tap does nothing, and the flag could drift from what the screen shows. The buttons are disabled only after validation passes, so a rejected amount never leaves them stuck.

One edge case is the activity being recreated while `PayActivity` is in front. `onCreate` builds fresh, enabled buttons, so the lock is lost in that case. That is acceptable for a test screen and fails safe: the user can at worst start another payment, and is never locked out. Saving the state is not worth the extra code here.

The result handling has a small oddity. The condition `requestCode != Activity.RESULT_OK` compares the request code with a result constant. `RESULT_OK` is -1 and the request codes are 1 and 2, so that clause is always true and does nothing. The only thing that matters today is `data != null && resultCode == RESULT_CANCELED`. A successful payment and a plain back press both produce no feedback at all, and the comment says so openly.

I restructure this into a branch on `resultCode`. `RESULT_OK` shows "<channel> payment finished". `RESULT_CANCELED` with data still shows `data.getStringExtra("result")` exactly as before, so the text `PayActivity` sends for failures or pending states is unchanged. `RESULT_CANCELED` without data shows "<channel> payment canceled". The channel label comes from the request code, "Alipay" for `TYPE_ALIPAY` and "WeChat" otherwise. Inside the outer check, "otherwise" can only mean `TYPE_WXPAY`.

I do not put the channel label in front of the "result" text. That text comes from the payment screen and I do not want to change what it reads.

I chose not to look into the intent on `RESULT_OK` for a "result" extra. I am not sure `PayActivity` fills it in on success; it probably only does so on the cancel path, as the existing comment suggests. A fixed success message cannot show null.

Two comments go stale and need correcting. The header comment describes reading the amount, starting the payment and showing only canceled results. I rewrite it to cover the validation, the disabled buttons and the three reported outcomes. The comment inside `onActivityResult` that says `RESULT_OK` results are not shown becomes false, so it is replaced by one that describes the cancel path. The comment about the request code equalling `TYPE_ALIPAY` moves into the shared method's doc, because the request code is now always the channel type. `convertLatLng` and `onClick` keep their current behaviour. The only new helper at the bottom of the class sets both buttons' enabled state. It needs no new import, and `TextUtils` is the only new import overall.

A test should pin down several cases. An empty, blank or alphabetic amount shows an error and starts no activity. "0" and "-1" are rejected. "0.001" is rejected while "0.01" and "12.50" are accepted. A valid amount starts `PayActivity` with request code 1 for Alipay and 2 for WeChat, with the same money value as today. After a tap both buttons are disabled, and they are enabled again after any result with either request code. A canceled result with data still shows the "result" string unchanged. A canceled result without data and an OK result each show their channel message.

@@ -1,8 +1,10 @@
 /*
- * A test screen for the payment flow. It reads an amount from a text field and starts PayActivity
- * for Alipay or WeChat with no order or coupon. When the payment screen returns a canceled result
- * with data, it shows that screen's "result" text. It also holds a helper that shifts a coordinate
- * by the opposite of the GPS conversion offset.
+ * A test screen for the payment flow. It reads an amount from a text field, checks that it is a
+ * positive number with at most two decimal places, and starts PayActivity for Alipay or WeChat
+ * with no order or coupon. While a payment screen is open both pay buttons are disabled. When the
+ * payment screen returns, a successful result is reported as finished, a canceled result with data
+ * shows that screen's "result" text, and a canceled result without data is reported as canceled.
+ * It also holds a helper that shifts a coordinate by the opposite of the GPS conversion offset.
  */
 package com.fendatix.evpop.activity.pay;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.CoordinateConverter;
@@ -30,6 +33,9 @@
     public AppCompatEditText amountEdit;
     private Context context;
 
+    // Amounts are money, so no more than two decimal places are accepted.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +50,62 @@
     }
 
     public void startAliPay() {
-        // The amount field must hold a parseable number, otherwise Double.valueOf throws before
-        // PayActivity is started.
-        double mMoney = Double.valueOf(amountEdit.getText().toString());
-        int mType = PayActivity.TYPE_ALIPAY;
+        startPay(PayActivity.TYPE_ALIPAY);
+    }
+
+    public void wxPay() {
+        startPay(PayActivity.TYPE_WXPAY);
+    }
+
+    /**
+     * Starts PayActivity for the given channel with no order or coupon. The request code is the
+     * channel type, so each button's result can be told apart in onActivityResult. Nothing is
+     * started if the amount field does not hold a valid amount.
+     */
+    private void startPay(int mType) {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        double mMoney = amount.doubleValue();
         // Payment type 1 with order id -1 passes PayActivity's checks, because only payment type 2
         // requires an order id.
         int mPaymentType = 1;
         long mCouponId = -1;
         long mOrderId = -1;
-        // The request code is mPaymentType, which is 1 and equals PayActivity.TYPE_ALIPAY, so
-        // onActivityResult's type check still matches.
-        startActivityForResult(PayActivity.newIntent(mMoney, mType, mPaymentType, mOrderId, mCouponId), mPaymentType);
+        // Both buttons stay disabled until the payment screen returns, so a double tap cannot
+        // open two payment screens.
+        setPayButtonsEnabled(false);
+        startActivityForResult(PayActivity.newIntent(mMoney, mType, mPaymentType, mOrderId, mCouponId), mType);
     }
 
-    public void wxPay() {
-        double mMoney = Double.valueOf(amountEdit.getText().toString());
-        int mType = PayActivity.TYPE_WXPAY;
-        int mPaymentType = 1;
-        long mCouponId = -1;
-        long mOrderId = -1;
-        // Here the request code is mType, which is TYPE_WXPAY (2), so each button's result can be
-        // told apart in onActivityResult.
-        startActivityForResult(PayActivity.newIntent(mMoney, mType, mPaymentType, mOrderId, mCouponId), mType);
+    /**
+     * Reads the amount field. Returns null and shows an error on the field when it is empty, not a
+     * number, not greater than zero or has more than two decimal places.
+     */
+    private BigDecimal readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            amountEdit.setError("Please enter an amount");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amountEdit.setError("Not a valid amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            amountEdit.setError("Amount must be greater than zero");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            amountEdit.setError("At most " + MAX_AMOUNT_SCALE + " decimal places");
+            return null;
+        }
+        amountEdit.setError(null);
+        return amount;
     }
 
     /**
@@ -100,10 +139,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PayActivity.TYPE_ALIPAY || requestCode == PayActivity.TYPE_WXPAY) {
-            // Only a canceled result with data is shown. PayActivity uses RESULT_CANCELED for
-            // every failure or pending outcome, and RESULT_OK results are not shown here.
-            if (data != null && requestCode != Activity.RESULT_OK && resultCode == Activity.RESULT_CANCELED) {
-                T.showShort(DemoPayActivity.this, data.getStringExtra("result"));
+            // The payment screen has closed, so another payment may be started.
+            setPayButtonsEnabled(true);
+            String channel = requestCode == PayActivity.TYPE_ALIPAY ? "Alipay" : "WeChat";
+            if (resultCode == Activity.RESULT_OK) {
+                T.showShort(DemoPayActivity.this, channel + " payment finished");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // PayActivity uses RESULT_CANCELED for every failure or pending outcome and puts its
+                // text in "result". Without data the payment screen was closed with no result.
+                if (data != null) {
+                    T.showShort(DemoPayActivity.this, data.getStringExtra("result"));
+                } else {
+                    T.showShort(DemoPayActivity.this, channel + " payment canceled");
+                }
             }
         }
     }
@@ -125,4 +173,9 @@
         }
 
     }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        aliPayButton.setEnabled(enabled);
+        wxPayButton.setEnabled(enabled);
+    }
 }
